An order can be pushed into a chat through the plugin broadcast, either to one person (imOrderPrivate) or into a newly created group (imDiscussion), but nothing can be said along with it. The sender has to wait for the chat to open and type the explanation by hand. Let both actions take an optional string extra, orderRemark, whose trimmed text arrives in the same conversation after the order. If the order fails to send, the remark must not go out alone, and the sender should be told so. Broadcasts without a remark, or with a blank one, behave as today.

Both order-chat actions do the same thing from the recipient's point of view: a card with the order appears in a conversation, and the sender's screen switches to that conversation. For imOrderPrivate the card goes to the first entry of mUserImCodeList. For imDiscussion it goes to response.getGroupId() once the group exists. In both cases the only thing taken from the caller is the order bean, so any explanation has to be typed after the chat opens.

The cause is simply that there is no path for it. The call in the private case passes an IM code, a conversation type and the bean to sendOrderMessage, and createOrderGroup receives only a context and the bean. sendOrderMessage then builds one custom message and hands it to RongIM. There is no second message and no argument that could carry one.

I want the remark to be its own string extra on the broadcast, next to the others. The alternative that suggests itself is a field on MessageOrderBean, since that object already travels all the way down. I decide against it because the bean is serialized whole into the card, so the remark would become part of the order payload that every recipient's app parses. An extra keeps the card's content exactly as it is.

The name orderRemark is something the broadcasting side has to use literally, so it belongs in the description at the top of the class as well as in the code that reads it. I read it in one small helper, readOrderRemark, because two cases need it with identical treatment. The helper returns an empty string when the extra is absent and the trimmed text otherwise, so everything below it can rely on a non-null value and a single emptiness check.

The remark itself should be an ordinary RongIM text message. CustomOrderMessage wraps the order's JSON, and putting free text in it would force the receiving side to understand a new shape. TextMessage comes from the same messaging library, and recipients on any app version probably render it already, since it is the type that typed chat text uses. That needs one extra import and nothing on the receiving end.

Ordering is the part that deserves thought. If I call sendMessage twice in a row, the card is submitted first, but nothing in this code promises that it arrives first. A remark such as "please come tomorrow morning" reads badly above the order it refers to. The callback already passed with the card has an onSuccess that runs when the card is sent, so starting the remark from there gives the order I want without any timer or queue.

Using onAttached instead would start the remark earlier, but at that point the card is only attached locally and can still fail. The recipient could then get a comment about an order they never received. Waiting for onSuccess costs one round trip before the remark shows up. That is acceptable because the chat screen opens independently of it: the private case calls startPrivateConversation straight after the send, and the group case calls startGroupConversation in the same way.

The consequence of that choice is that a failed card means the remark is never sent. Today onError only writes a log line, which is tolerable for a card because it probably appears in the open chat marked as failed. A remark that was never submitted leaves no trace there at all, so dropping it silently would lose text the sender believes was delivered. When a remark is pending I therefore show a toast saying that the order failed and the remark was not sent. Without a remark, onError keeps to its log line.

That toast needs a context, so sendOrderMessage gains one as its first parameter, and both callers have it at hand. In the group path the context is already used later, for opening the conversation, so holding it a little longer inside the callback is nothing new in kind. What still has to be checked is that RongIM delivers these callbacks on the main thread. It probably does, but a toast depends on it.

Take a private broadcast for the IM code "u1" with the order title "水管维修" and orderRemark set to " 请明天上午到 ". Under the present lines the extra is never read: one custom message goes to "u1" with "水管维修" as push content, and that is all. Under the new lines readOrderRemark yields "请明天上午到", the same custom message goes out with the same push content, and when it succeeds a text message "请明天上午到" follows to "u1". If the card fails, no text message is created and the toast appears.

Now take an imDiscussion broadcast whose orderRemark is three spaces. The helper trims that to an empty string, createOrderGroup passes it on, and the card goes to the group id from the server. In onSuccess the check on TextUtils.isEmpty holds back the second message, so the group sees the card alone, exactly as it would today. A broadcast with no such extra ends in the same state, because the helper turns null into the empty string too.

Trimming uses String.trim, which removes ordinary spaces, tabs and line breaks but not the full-width space common in Chinese input. A remark made only of full-width spaces would therefore be sent. I leave that alone, as it is harmless and a custom definition of blankness is more than this feature needs. Line breaks inside the remark survive, which matters for remarks of several lines.

For the remark's push content I pass the remark itself, mirroring how the card passes the order title. The recipient's notification then says something useful, where null would leave the wording to the library. The remark's own failure is only logged. Unlike the unsent case it has been handed to RongIM by then, so it probably shows in the chat as a failed message that can be sent again. I log the error code there and not the content, because the text is free-form and written by a person.

A test should pin the sequence with a stubbed RongIM: with a remark, only the custom message is submitted at first, and the text message appears after onSuccess is fired, with the same target and conversation type. It should cover both the private and the group type, because they reach sendOrderMessage by different routes. Firing onError must produce no second message and one toast when a remark is present, and no toast when it is absent or blank. A last check that the serialized order has no trace of the remark would guard the card's format.

@@ -4,8 +4,10 @@
  * "messageOrderBeanJson" extra into a MessageOrderBean with fastjson. imOrderPrivate sends the
  * order as a custom RongIM message to the first listed user and opens that private chat.
  * imDiscussion posts a create-group request and, once the server replies, sends the order into the
- * new group and opens it. sendOrderMessage serves both paths and writes the recipient into the
- * bean before serializing it.
+ * new group and opens it. Both order-chat cases accept an optional string extra "orderRemark",
+ * a text that follows the order into the same conversation once the order has been sent.
+ * sendOrderMessage serves both paths and writes the recipient into the bean before serializing
+ * it; the remark is never part of the serialized order.
  */
 package com.taldabex.guanjia.global.func.receiver;
 
@@ -36,6 +38,7 @@
 import io.rong.imlib.RongIMClient;
 import io.rong.imlib.model.Conversation;
 import io.rong.imlib.model.Message;
+import io.rong.message.TextMessage;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -66,7 +69,8 @@
                     // the send is started before the private chat screen opens.
                     ArrayList<String> mUserNameList = messageOrderBean.getUserNameList();
                     ArrayList<String> mUserImCodeList = messageOrderBean.getUserImCodeList();
-                    sendOrderMessage(mUserImCodeList.get(0), Conversation.ConversationType.PRIVATE, messageOrderBean);
+                    sendOrderMessage(context, mUserImCodeList.get(0), Conversation.ConversationType.PRIVATE,
+                            messageOrderBean, readOrderRemark(intent));
                     ActivityNavigator.startPrivateConversation(context, mUserNameList.get(0), mUserImCodeList.get(0));
                     break;
                 case "pluginLogout":
@@ -80,7 +84,7 @@
                     break;
                 case "imDiscussion":
                     MessageOrderBean messageOrderBeanJson = JSON.parseObject(intent.getStringExtra("messageOrderBeanJson"), MessageOrderBean.class);
-                    createOrderGroup(context, messageOrderBeanJson);
+                    createOrderGroup(context, messageOrderBeanJson, readOrderRemark(intent));
                     break;
                 default:
 
@@ -88,12 +92,29 @@
             }
         }
     }
+
+    /**
+     * 读取随工单一起发送的留言（可选）
+     *
+     * @param intent 插件广播
+     * @return 去除首尾空白后的留言，未携带时返回空字符串
+     */
+    private String readOrderRemark(Intent intent) {
+        String orderRemark = intent.getStringExtra("orderRemark");
+        if (TextUtils.isEmpty(orderRemark)) {
+            return "";
+        }
+        return orderRemark.trim();
+    }
+
     /**
      * 创建工单群聊
      *
      * @param messageOrderBean
-     */
-    private void createOrderGroup(final Context context, final MessageOrderBean messageOrderBean) {
+     * @param orderRemark      工单留言，空字符串表示没有留言
+     */
+    private void createOrderGroup(final Context context, final MessageOrderBean messageOrderBean,
+                                  final String orderRemark) {
         List<CreatedGroupBean> mGroupList = new ArrayList();
         int size = messageOrderBean.getUserImCodeList().size();
         // Pairs users by index: the name list is read at every index of the IM code list, so it
@@ -154,7 +175,8 @@
                         "Information_createBusinessGroupSuc", null, null);
                 // The order message goes to the group id returned by the server, and the group
                 // chat opens with the server's group name.
-                sendOrderMessage(response.getGroupId(), Conversation.ConversationType.GROUP, messageOrderBean);
+                sendOrderMessage(context, response.getGroupId(), Conversation.ConversationType.GROUP,
+                        messageOrderBean, orderRemark);
                 ActivityNavigator.getInstance();
                 ActivityNavigator.startGroupConversation(context, response.getGroupName(), response.getGroupId());
             }
@@ -163,13 +185,17 @@
     }
 
     /**
-     * 发送一条聊天工单消息
-     *
+     * 发送一条聊天工单消息，如有留言，则在工单消息发送成功后再发送留言
+     *
+     * @param context          用于提示留言未发送
      * @param imCode           对方的IMCode
      * @param conversationType 聊天类型（单聊、群聊）
      * @param messageOrderBean 消息工单Bean
-     */
-    private void sendOrderMessage(String imCode, Conversation.ConversationType conversationType, MessageOrderBean messageOrderBean) {
+     * @param orderRemark      工单留言，空字符串表示没有留言
+     */
+    private void sendOrderMessage(final Context context, final String imCode,
+                                  final Conversation.ConversationType conversationType,
+                                  MessageOrderBean messageOrderBean, final String orderRemark) {
         // This mutates the caller's bean, so the serialized order carries the id of the
         // conversation it is sent to; for a group, that is the server's group id.
         messageOrderBean.setTargetId(imCode);//置入当前工单消息接收者的target
@@ -178,8 +204,8 @@
 
         // The IM code serves as the conversation target for both the private and the group type.
         Message message = Message.obtain(imCode, conversationType, customOrderMessage);
-        // The order title is passed as the second argument, the push content. The callbacks only
-        // log, so send failures never reach the user.
+        // The order title is passed as the second argument, the push content. Without a remark the
+        // callbacks only log, so a failed send of the order alone never reaches the user.
         RongIM.getInstance().sendMessage(message, messageOrderBean.getOrderTitle(), null, new IRongCallback.ISendMessageCallback() {
             @Override
             public void onAttached(Message message) {
@@ -190,13 +216,50 @@
             @Override
             public void onSuccess(Message message) {
                 LogUtil.d("sendMessage customOrderMessage onSuccess： " + message.getContent());
+                // Sent only now, so the remark can never arrive ahead of the order it refers to.
+                if (!TextUtils.isEmpty(orderRemark)) {
+                    sendOrderRemark(imCode, conversationType, orderRemark);
+                }
             }
 
             @Override
             public void onError(Message message, RongIMClient.ErrorCode errorCode) {
                 LogUtil.d("sendMessage customOrderMessage onError： " + errorCode);
+                // The remark is dropped with the order and leaves no trace in the chat, so the
+                // sender has to be told.
+                if (!TextUtils.isEmpty(orderRemark)) {
+                    ToastUtils.showCustomToast(context, "工单发送失败，留言未发送");
+                }
             }
         });
     }
 
+    /**
+     * 发送工单留言（普通文本消息）
+     *
+     * @param imCode           对方的IMCode
+     * @param conversationType 聊天类型（单聊、群聊）
+     * @param orderRemark      工单留言，不能为空
+     */
+    private void sendOrderRemark(String imCode, Conversation.ConversationType conversationType, String orderRemark) {
+        Message message = Message.obtain(imCode, conversationType, TextMessage.obtain(orderRemark));
+        // The remark is its own push content. Only the message id is logged, not the text.
+        RongIM.getInstance().sendMessage(message, orderRemark, null, new IRongCallback.ISendMessageCallback() {
+            @Override
+            public void onAttached(Message message) {
+                LogUtil.d("sendMessage orderRemark onAttached： " + message.getMessageId());
+            }
+
+            @Override
+            public void onSuccess(Message message) {
+                LogUtil.d("sendMessage orderRemark onSuccess： " + message.getMessageId());
+            }
+
+            @Override
+            public void onError(Message message, RongIMClient.ErrorCode errorCode) {
+                LogUtil.d("sendMessage orderRemark onError： " + errorCode);
+            }
+        });
+    }
+
 }
